The border preview sizes its frame to the template's mask only once, when a template is loaded. If the space around the preview changes after that, for example when the window is resized in split screen, the frame keeps its old size. It then overflows a smaller area or sits too small in a larger one, and opening the same template again does not correct it. The preview should always fill the available space at the mask's aspect ratio, whatever happens to that space while the panel exists. The chosen template and its bitmaps should not need loading again.

The sizing arithmetic sits inside the work that loads a template. That work decodes the mask and the frame, takes the current photo from the activity, reads the width and height of imageContainer, and computes the largest box of the mask's ratio that fits. It writes that box into previewFrame's layout params as fixed pixel values, hands the three bitmaps to borderView and makes the frame visible. The arithmetic is right for the moment at which it runs. The trouble is that it runs only at that moment.

Because the params hold absolute pixels, a later layout pass cannot adapt the frame. Take a square mask and a container of 1080x1200. The container ratio is 0.9, below the mask ratio of 1, so the width is taken from the container and the frame becomes 1080x1080. If the container then shrinks to 1080x600, the present lines leave the frame at 1080x1080, which is 480 pixels taller than the space it has. The opposite order is just as poor: a frame first fitted at 1080x600 is 600x600, and it stays 600x600 when the container grows to 1080x1200.

Opening the same template again does not help, because the comment on previewTemplate says that a repeat loadPreview with an equal template only reveals the frame. The template panel builds a BorderPreviewPanel and calls show and then loadPreview on it, so one panel is probably kept and reused across openings. A size computed for an earlier opening can therefore outlive the space it was computed for.

What is missing is a way to repeat the fit without repeating the load. The fit needs two inputs, the container's size and the mask's size. The first can be read from the view at any time. The second is held today only in local variables of the loading work, so nothing can recompute the box afterwards. I keep the mask's width and height in two fields and move the arithmetic into a private method, fitFrameToContainer, which the loading work calls where the calculation stands now.

The other half is knowing when to call it. I register a layout change listener on imageContainer in the constructor, because the container is the view whose size feeds the calculation. It catches every cause of a change in the same way, be it a resized window, a neighbouring bar that appears, or the layout being placed again with different room. The alternative is to have the activity tell the panel about configuration changes, but that needs a new call from outside and misses the changes that come from layout alone.

Another route would be to forget the remembered template so that the next loadPreview does everything again. I reject it for two reasons. It decodes two files again for what is only a matter of layout, and it acts only when the user reopens the panel, not while the preview is on screen. It also calls setBitmaps again, which may well discard a rotation or flip the user has already applied. The refit touches the frame's layout params and nothing else, so borderView keeps the bitmaps it has.

That does rest on borderView redrawing itself correctly when its size changes after it has its bitmaps. The present order suggests that it does: setBitmaps is called directly after the new params are set, before the layout pass that applies them can have run, so the view already receives its final size after its bitmaps. I still want to check this on a device with a rotated photo, since it is an inference from the calling order.

The listener must not resize the frame directly. It is called while the container is being laid out, and a layout requested from a child in the middle of that pass can be lost. I post the fit to imageContainer so that it runs once the pass is over. The price is that the old size may show for a moment before the new one takes over, which is acceptable for a resize.

A refit also requests a layout itself, so I have to be sure it does not feed on its own result. The listener compares the new width and height with the old ones and returns when both are equal. After a refit the container is laid out again with the same bounds, and the chain ends there. This assumes that the container takes its size from its parent and not from the frame. The existing calculation already treats it as the available space, so that is probably so, but the layout resource is worth a look. A container that only moves, with the same size, is ignored as well, because its position does not enter the calculation.

Two states need care in the method. Before any template is loaded the mask fields are 0, and the container's first layout already fires the listener, so the method returns when there is no mask size. It also returns when the container has no area. Under the present lines a container of 0x0 gives a ratio of 0f/0, which is NaN. The comparison is then false, the width becomes 0 and so does the height, and the frame is pinned at 0x0. With the new lines the params are left alone, and the frame is fitted as soon as the container gets a size. If the container collapses to nothing and comes back, the frame likewise keeps its last size until there is something to fit to.

For the ordinary load the outcome is what it is today. With a mask of 800x1000 in a container of 1080x1200, the container ratio 0.9 is above the mask ratio 0.8, so the height is 1200 and the width is 960, both before and after. If that container later becomes 1080x600, the ratio is 1.8, the height is 600 and the width becomes 480, where today it would stay 960x1200. I always call setLayoutParams when there is a valid box, even if the numbers have not changed, so that loading a second template of the same ratio still requests a layout as it does now.

When a different template is requested there is a short window in which the mask fields still describe the previous one. A container change in that window fits the frame to the old ratio, and the loading work then stores the new mask size and fits again before setBitmaps and before the frame is made visible. Both the loading work and the refit are posted to views, so they run on the UI thread one after the other and the two fields need no locking. The signatures of show and loadPreview stay as they are, so the template panel needs no change.

A test should lay the container out at 1080x1200 with a square mask, expect a 1080x1080 frame, lay it out again at 1080x600 and, once the posted work has run, expect 600x600. The same test should grow it back and expect 1080x1080 again, without a second loadPreview. A layout with an unchanged size should leave the params alone, and a layout before any template is loaded should do the same. A last case should start from an empty container and check that the frame is fitted when the container first gets its size. I also add a sentence to the class comment, so that it describes the frame as following the container.

@@ -2,7 +2,8 @@
  * Shows a larger preview of the photo inside a downloaded template's mask and frame, lets the user
  * rotate or flip it, and on leaving writes the composed result into the fit view. show() places
  * the layout through the panel holder with the frame hidden. loadPreview() sizes the frame to the
- * mask's aspect ratio and hands the photo, mask and frame bitmaps to the border view.
+ * mask's aspect ratio and hands the photo, mask and frame bitmaps to the border view. The frame is
+ * fitted again whenever its container changes size.
  * onBackPressed() builds the result off the UI thread.
  */
 package background.panel;
@@ -40,6 +41,13 @@
      */
     private TemplateItem previewTemplate;
 
+    /**
+     * Size of the mask last loaded, 0 until there is one. It is kept so that the frame can be
+     * fitted again without decoding the mask a second time.
+     */
+    private int maskWidth;
+    private int maskHeight;
+
     public BorderPreviewPanel(PhotoEditorActivity activity, FitView fitView) {
         this.activity = activity;
         this.fitView = fitView;
@@ -50,6 +58,25 @@
         rootView.findViewById(ResourceIds.preview_rotate).setOnClickListener(this);
         rootView.findViewById(ResourceIds.preview_flip).setOnClickListener(this);
         rootView.findViewById(ResourceIds.preview_done).setOnClickListener(this);
+        imageContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the size matters for the fit. This also ends the chain after a refit, which
+                // lays the container out again with the same size.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout requested in the middle of a layout pass can be lost, so the frame is
+                // resized after this pass.
+                imageContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitFrameToContainer();
+                    }
+                });
+            }
+        });
     }
 
     public void show(PanelHolder config) {
@@ -73,34 +100,46 @@
                     Bitmap maskBitmap = BitmapFactory.decodeFile(previewTemplate.getUnzipPath() + File.separator + previewTemplate.getMaskName());
                     Bitmap frameBitmap = BitmapFactory.decodeFile(previewTemplate.getUnzipPath() + File.separator + previewTemplate.getFrameName());
                     Bitmap photoBitmap = activity.getCurrentBitmap();
-                    int containerWidth = imageContainer.getWidth();
-                    int containerHeight = imageContainer.getHeight();
-                    int maskWidth = maskBitmap.getWidth();
-                    int maskHeight = maskBitmap.getHeight();
-                    float containerRatio = (float) containerWidth / containerHeight;
-                    float maskRatio = (float) maskWidth / maskHeight;
-                    int viewWidth, viewHeight;
-                    // Fits the mask's ratio inside the container. A 1080x900 container (ratio 1.2)
-                    // with a square mask gives height 900 and width 900; a 1080x1200 container
-                    // (ratio 0.9) gives width 1080 and height 1080.
-                    if (containerRatio >= maskRatio) {
-                        viewHeight = containerHeight;
-                        viewWidth = (int) (viewHeight * maskRatio);
-                    } else {
-                        viewWidth = containerWidth;
-                        viewHeight = (int) (viewWidth / maskRatio);
-                    }
-
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewFrame.getLayoutParams();
-                    params.width = viewWidth;
-                    params.height = viewHeight;
-                    previewFrame.setLayoutParams(params);
+                    maskWidth = maskBitmap.getWidth();
+                    maskHeight = maskBitmap.getHeight();
+                    fitFrameToContainer();
 
                     borderView.setBitmaps(photoBitmap, maskBitmap, frameBitmap);
                     previewFrame.setVisibility(View.VISIBLE);
                 }
             });
         }
+    }
+
+    /**
+     * Sizes previewFrame to the largest box of the mask's ratio that fits in imageContainer. Does
+     * nothing while no mask is loaded or the container has no area; the layout listener calls this
+     * again once the container gets a size.
+     */
+    private void fitFrameToContainer() {
+        int containerWidth = imageContainer.getWidth();
+        int containerHeight = imageContainer.getHeight();
+        if (maskWidth == 0 || maskHeight == 0 || containerWidth == 0 || containerHeight == 0) {
+            return;
+        }
+        float containerRatio = (float) containerWidth / containerHeight;
+        float maskRatio = (float) maskWidth / maskHeight;
+        int viewWidth, viewHeight;
+        // Fits the mask's ratio inside the container. A 1080x900 container (ratio 1.2) with a
+        // square mask gives height 900 and width 900; a 1080x1200 container (ratio 0.9) gives
+        // width 1080 and height 1080.
+        if (containerRatio >= maskRatio) {
+            viewHeight = containerHeight;
+            viewWidth = (int) (viewHeight * maskRatio);
+        } else {
+            viewWidth = containerWidth;
+            viewHeight = (int) (viewWidth / maskRatio);
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewFrame.getLayoutParams();
+        params.width = viewWidth;
+        params.height = viewHeight;
+        previewFrame.setLayoutParams(params);
     }
 
     @Override
